Setting up the home banner frame is harder to follow than it should be. One method mixes view injection, the height arithmetic and the whole vote-submitting callback. The doubled edge padding is spelled out twice in a single expression, and the page type passed with the banners is a bare literal inside a needless else branch. Please restructure the class so that sizing, vote submission and setup can each be read on their own and each value is stated once. Nothing may change for callers: same height, padding, votes, page type and return values.

The trouble sits mostly in initView. After injection it works out a height, builds layout params from it, sets the padding and then declares a whole anonymous track listener in place. These are three different concerns: how big the frame is, what happens when a banner is tracked, and the order in which things are wired up. A reader who only wants the order has to step over a three-line worked example and a nested callback to find it.

The height expression has its own small repetition. It contains EDGE_PADDING * 2 twice, once taken off the screen width and once added back to the result. The two uses mean the same thing, the padding of two opposite edges together, but nothing says so except the comment above. If one were altered and the other forgotten, the frame would no longer fit the banner inside it, and nothing in the code would hint at the mismatch.

My approach is to leave initView as a short sequence and move the two bulky parts out. The arithmetic goes into a private calculateHeight, with the worked example as its javadoc, since that example explains the formula and not the setup. The listener becomes a private final field, trackListener, next to shoppingBiz, which is the service it uses. The doubled padding becomes a private constant, TOTAL_EDGE_PADDING, derived from EDGE_PADDING so that the two cannot drift apart.

Moving the listener into a field raises a question of timing. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so the object exists by the time initView hands it to bannerView. The service itself is still injected later, but the callback reads shoppingBiz only when onBannerTrack fires, not when the listener is created. That is the same late read as today, so the existing remark beside the second inject call remains correct. I keep a note of this on the field, because someone might otherwise wonder why it is safe to declare it before injection has happened.

I considered two other shapes for the callback. Having the layout implement BannerView.BannerTrackListener would save the field, but it would put a public onBannerTrack on a class that others extend and construct, which is surface nobody needs. A lambda would be shorter, but it depends on the language level of the build and on the interface having a single method, both of which would still have to be checked. The anonymous class is already in use here, so keeping it carries no such risk.

The order of calls in initView has to hold as well. Layout params are set first, then padding, then the listener, and I keep that sequence. calculateHeight reads bannerView.getAspectRatio(), so it must run after the views are injected. It is called as an argument where the layout params are built, below the inject call, which is the same point at which the old local variable was computed. I add no field for the height, because nothing else needs it.

For the numbers, take the case in the existing comment: a 1080 px screen, 30 px padding and a ratio of 4. The present lines give (1080 - 60) / 4 = 255, plus 60, so 315. With TOTAL_EDGE_PADDING equal to 60 the new method evaluates the same steps and returns 315. A case that does not divide evenly is more telling: 720 px, 20 px padding and a ratio of 3 give 680 / 3, which is cut to 226, and adding 40 makes 266. The cast still covers only the quotient, with the padding added afterwards, so truncation happens in the same place and the result is 266 before and after.

EDGE_PADDING itself must stay public and keep its value. The banner view computes its own width from it, subtracting it twice from the screen width, so renaming or doubling it would break code elsewhere. The new constant is private for the same reason: it is a convenience for this class, not a second published measure. It also has to be declared below EDGE_PADDING, because static fields are initialised in textual order and a qualified read from above would silently see zero.

In setBanners, the early return false for an empty list already ends the method, so the else adds only indentation. I drop it and let the normal path run at the top level. The literal "-1" moves to a private PAGE_TYPE constant, which says what the value is where it is passed. For null the method still returns false without touching bannerView, and for a list with one advertisement it still passes that list with "-1" and returns true. The entrance factory keeps that boolean to know whether there was a banner, so both results matter.

One import falls away as a consequence. ViewGroup is named only to reach MATCH_PARENT, while the params being built are already the frame layout's own LayoutParams, which inherits that constant. Writing LayoutParams.MATCH_PARENT uses one type for both parts of the expression and yields the same value. The class comment also needs a touch, since it says initView computes the height and setBanners merely ignores empty lists. I will have it say where the height calculation and the vote submission live.

A test worth having would pin the outward behaviour and not the new structure. It would check the layout height for a known screen width and ratio, including one that leaves a remainder, and the padding on all four sides. It would fire the registered listener and expect one submitShopVote with the advertisement's business ad and the same action type. For setBanners it would cover null, empty and non-empty lists, checking the return value and that the banner view receives "-1" only in the last case. All of these should hold equally before and after the restructuring.

@@ -1,15 +1,15 @@
 /*
  * Frames a HomeBannerView, sizes itself from the screen width, and sends banner clicks to the shop
- * data service as votes. initView inflates the layout, injects views and the service, computes the
- * height from the banner's aspect ratio plus padding, and installs the track listener. setBanners
- * ignores empty lists, and pause and resume forward to the banner's auto scroll.
+ * data service as votes. initView inflates the layout, injects views and the service, applies the
+ * size and padding, and installs the track listener. calculateHeight derives the height from the
+ * banner's aspect ratio plus padding, and trackListener submits the votes. setBanners ignores empty
+ * lists, and pause and resume forward to the banner's auto scroll.
  */
 package me.ele.shopping.ui.home;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -36,11 +36,32 @@
      */
     public static final int EDGE_PADDING = DisplayUtils.dp2px(10.0F);
 
+    /**
+     * Padding of two opposite edges together.
+     */
+    private static final int TOTAL_EDGE_PADDING = EDGE_PADDING * 2;
+
+    /**
+     * Page type passed to the banner view along with the banners.
+     */
+    private static final String PAGE_TYPE = "-1";
+
     @BindView(R.id.deliveryContainer)
     HomeBannerView bannerView;
 
     @Inject
     protected ShopDataService shoppingBiz;
+
+    /**
+     * Submits each tracked action as a vote for the ad's business ad, with results handled by a
+     * ToastCallback. shoppingBiz is read only when an action is tracked, after injection.
+     */
+    private final BannerView.BannerTrackListener trackListener = new BannerView.BannerTrackListener() {
+        @Override
+        public void onBannerTrack(ShopAdvertisement shopAdvertisement, AdRecordApi.AdRecord.ActionType actionType) {
+            shoppingBiz.submitShopVote(shopAdvertisement.getBusinessAd(), actionType, new ToastCallback<Void>());
+        }
+    };
 
     public HomeBannerLayout(Context context) {
         this(context, null);
@@ -61,20 +82,18 @@
         // Passing this as a plain Object selects a different inject overload from the previous
         // line; shoppingBiz is read later, from the track listener.
         ViewInjector.inject((Object) this);
-        // The banner width is the screen width minus both side paddings, divided by the aspect
-        // ratio, plus top and bottom padding. For example, a 1080 px screen, 30 px padding and a
-        // ratio of 4 give (1080 - 60) / 4 = 255, plus 60 = 315.
-        int height = (int) ((DisplayUtils.getScreenWidth() - EDGE_PADDING * 2) / bannerView.getAspectRatio()) + EDGE_PADDING * 2;
-        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, calculateHeight()));
         setPadding(EDGE_PADDING, EDGE_PADDING, EDGE_PADDING, EDGE_PADDING);
-        bannerView.setOnBannerTrackListener(new BannerView.BannerTrackListener() {
-            @Override
-            public void onBannerTrack(ShopAdvertisement shopAdvertisement, AdRecordApi.AdRecord.ActionType actionType) {
-                // Each tracked action is submitted as a vote for the ad's business ad, with
-                // results handled by a ToastCallback.
-                shoppingBiz.submitShopVote(shopAdvertisement.getBusinessAd(), actionType, new ToastCallback<Void>());
-            }
-        });
+        bannerView.setOnBannerTrackListener(trackListener);
+    }
+
+    /**
+     * The banner width is the screen width minus both side paddings. The height is that width
+     * divided by the aspect ratio, plus top and bottom padding. For example, a 1080 px screen,
+     * 30 px padding and a ratio of 4 give (1080 - 60) / 4 = 255, plus 60 = 315.
+     */
+    private int calculateHeight() {
+        return (int) ((DisplayUtils.getScreenWidth() - TOTAL_EDGE_PADDING) / bannerView.getAspectRatio()) + TOTAL_EDGE_PADDING;
     }
 
     /**
@@ -84,10 +103,9 @@
     public boolean setBanners(@Nullable final List<ShopAdvertisement> list) {
         if (CollectionUtils.isEmpty(list)) {
             return false;
-        } else {
-            bannerView.setBanners(list, "-1");
-            return true;
         }
+        bannerView.setBanners(list, PAGE_TYPE);
+        return true;
     }
 
     public void pause() {
